The pressed flash after a click on a KoganeButton is timed against the wall clock. If the system clock is set back while a flash is running, for example by a time sync or a manual change, the button keeps drawing its pressed colors until the clock catches up with the old click time. That can be minutes or hours of a button that looks stuck. A forward jump cuts the flash short instead. The flash should last about 200 ms after a click however the system clock moves, and should never leave the button looking pressed.

Today the flash works by storing `System.currentTimeMillis()` in `clickFlashTime` whenever `method_25306` runs or `method_25402` accepts a mouse-down. `isPressed` then reports true while `System.currentTimeMillis() - this.clickFlashTime < 200L`. The field starts at zero. With a real wall clock the difference is huge, so no flash shows before the first click.

The weakness is the comparison. It only checks an upper bound on the elapsed time and assumes the elapsed time can never be negative. Wall-clock milliseconds are not monotonic. If the clock steps backwards after a click, the difference becomes negative, and a negative number is always below 200. Take a click at 1,700,000,000,000 ms and a clock then set back one hour to 1,699,996,400,000. The difference is -3,600,000, so `isPressed` stays true, and `method_48579` keeps passing `pressed = true` to `renderCustomButton` for the whole hour. Because pressed beats hovered in that renderer, the button draws pressed colors and the pressed highlight lines for that whole time. A forward step has the opposite effect: the difference jumps past 200 at once and the flash disappears early. That is less visible, but it is the same root cause.

The cleanest fix is to time the flash with `System.nanoTime()`. It is part of the standard library, it is monotonic within the JVM, and it is meant exactly for measuring elapsed intervals. The wall clock has no business deciding how long a visual flash lasts. I considered keeping `currentTimeMillis` and treating a negative difference as expired. That fixes the stuck case but still lets a forward jump truncate the flash. It also keeps a clock source that is wrong for the job. Switching the source fixes both directions.

Switching brings one subtlety. `nanoTime` has an arbitrary origin and may be any value, including zero or a negative one. So the trick of starting `clickFlashTime` at zero to mean "no flash yet" no longer holds. A freshly built button could read as pressed if `nanoTime` happened to be near zero. I will add a private boolean, `hasClickFlash`, which is false until the first click. `clickFlashTime` then only matters while that flag is set. The field keeps its name, and its doc comment changes to say it holds a `nanoTime` reading. Both fields are private, so no caller depends on their meaning.

To keep the two write sites from drifting apart, I will put the start of a flash into a private `startClickFlash` helper. It stores `nanoTime` and sets the flag. `method_25306` and `method_25402` will both call it where they now assign `currentTimeMillis` directly. The order in `method_25306` stays the same: the flash starts before the callback runs, so a null `onPress` still shows the flash. In `method_25402` the helper is called inside the same active, visible, button and hit check as before, so an inactive button still never starts a flash from a mouse-down.

The read side goes into a private `isClickFlashing` helper. It returns false when no flash was ever started. Otherwise it computes the elapsed nanoseconds by subtraction, which stays correct across `nanoTime` wraparound. It returns true only when that value is at least zero and below a new private constant, `CLICK_FLASH_NANOS`, set to 200,000,000, which is the same 200 ms as today. The lower bound should never trip with a monotonic source, but it costs nothing and means a bad reading can never produce a stuck button. When the window has passed, the helper clears the flag. Later frames then take the cheap path, and a very old timestamp can never come back into range through wraparound.

`isPressed` keeps its shape: held over the button, or flashing. Only the flash term now calls the helper. Its public signature and meaning do not change. It is probably read only by `method_48579` here and possibly by screens that inspect buttons. Those callers already expect "held or recently clicked", and that is still what they get. The comments that mention a 200 ms flash stay true. I will only make the example in `isPressed` say "t + 200 ms" so the unit is explicit now that the stored value is in nanoseconds.

Nothing else in the file depends on the time source. `renderCustomButton` receives a plain boolean, the Builder never touches the flash fields, and `method_25406` only clears `isMouseDown`. The external screens that call `method_25402` directly or use `setStyle` see no difference, apart from the flash no longer getting stuck.

Under the new lines the same scenario plays out like this. A click stores some `nanoTime` reading N and sets the flag. The wall clock is then set back an hour. A frame 250 ms later computes elapsed = 250,000,000. That is not below 200,000,000, so the helper clears the flag and returns false. `isPressed` is false unless the mouse is still held over the button. A frame 50 ms after the click computes 50,000,000 and still shows the flash, just as before.

A test should pin down four cases. A new button is not pressed before any click, whatever `nanoTime` returns. A press reads as pressed immediately and stops within about 200 ms when the mouse is not held. A mouse-down on an inactive button starts no flash. Repeated presses restart the window. Testing clock steps directly would need an injectable time source. That is more structure than this widget needs, so I will verify that part by reasoning rather than through an injected clock.

@@ -19,6 +19,10 @@
 
 public class KoganeButton extends class_4264 {
    /**
+    * How long the pressed look lingers after a click, in nanoseconds (200 ms).
+    */
+   private static final long CLICK_FLASH_NANOS = 200000000L;
+   /**
     * Callback run on each press; it may be null, in which case a press only restarts the flash.
     */
    private final OnPress onPress;
@@ -27,10 +31,15 @@
     */
    private Style style;
    /**
-    * Time in milliseconds of the last press or accepted mouse-down; it starts at zero, so no flash
-    * shows before the first click.
+    * Reading of System.nanoTime at the last press or accepted mouse-down. It is only meaningful
+    * while hasClickFlash is true, because nanoTime has no fixed origin and may be any value.
     */
    private long clickFlashTime = 0L;
+   /**
+    * False until the first press or accepted mouse-down, so no flash shows before the first click,
+    * and cleared again once the flash has run out.
+    */
+   private boolean hasClickFlash = false;
    /**
     * True between an accepted mouse-down on this button and the next release.
     */
@@ -55,7 +64,7 @@
     * the callback is null.
     */
    public void method_25306() {
-      this.clickFlashTime = System.currentTimeMillis();
+      this.startClickFlash();
       if (this.onPress != null) {
          this.onPress.onPress(this);
       }
@@ -67,7 +76,7 @@
       // as held; the call still goes to the parent either way.
       if (this.field_22763 && this.field_22764 && this.method_25351(button) && this.method_25361(mouseX, mouseY)) {
          this.isMouseDown = true;
-         this.clickFlashTime = System.currentTimeMillis();
+         this.startClickFlash();
       }
 
       return super.method_25402(mouseX, mouseY, button);
@@ -82,9 +91,32 @@
 
    // Pressed while held over the button, or for a short flash after a click.
    public boolean isPressed() {
-      // Example: a click at time t keeps this true until t + 200 even after release, while a held
+      // Example: a click at time t keeps this true until t + 200 ms even after release, while a held
       // button stops reading as pressed once method_49606 turns false.
-      return this.isMouseDown && this.method_49606() || System.currentTimeMillis() - this.clickFlashTime < 200L;
+      return this.isMouseDown && this.method_49606() || this.isClickFlashing();
+   }
+
+   // Starts the flash from the monotonic clock, so changes to the system clock can neither stretch
+   // the flash nor cut it short.
+   private void startClickFlash() {
+      this.clickFlashTime = System.nanoTime();
+      this.hasClickFlash = true;
+   }
+
+   // True for CLICK_FLASH_NANOS after the last click. An elapsed time outside that window, including
+   // a negative one, ends the flash and clears the flag, so the button can never stay stuck pressed.
+   private boolean isClickFlashing() {
+      if (!this.hasClickFlash) {
+         return false;
+      }
+
+      long elapsed = System.nanoTime() - this.clickFlashTime;
+      if (elapsed >= 0L && elapsed < CLICK_FLASH_NANOS) {
+         return true;
+      }
+
+      this.hasClickFlash = false;
+      return false;
    }
 
    protected void method_47399(class_6382 narrationElementOutput) {
